When the contents query for the date screen comes back with several GraphQL errors, the resulting failure carries only the first error's message and never says which field failed. That makes partial backend failures hard to diagnose. The exception message should cover the other errors too, and name the failing field when the server supplies its path. It should stay short when there are many errors.

In fetchTopContents, a non-empty response.errors leads to an ApolloException built from response.errors!!.first().message. Everything else the server reports is dropped at that point: the second and later errors, and the path that a GraphQL error can carry to identify the field that failed. The exception is all that comes out of this branch, so whoever reads the failure later has no way to recover those details.

I keep the order of the checks and the exception type, and change only how the message is built. Accepting a response that has both errors and data would be another way to deal with partial failures, but the existing comment states that such a response fails on purpose, and changing that would alter what the screen shows. Attaching the raw error list to a new exception class would be richer, but it would need a new type that callers have to know about. A fuller message is useful wherever the exception is already printed. The formatting goes into a private function, describeErrors, so that the when expression stays readable.

Suppose the response holds an error "timeout" with the path sagasuContents, 0 and a second error "not found" without a path. Today the message is "timeout". With the new lines it is "timeout (at sagasuContents.0); not found". If the response holds five errors that all say "timeout" and have no path, today's message is again "timeout", while the new one is "timeout; timeout; timeout; and 2 more". The limit of three matters because a failing field inside a list can produce one error per element, and an unbounded message would be unwieldy.

A single error without a path still gives exactly its own message, as it does now. A null path and an empty path are treated alike, so no empty brackets appear. The path elements can be field names or list indexes, and joinToString handles both. The function is reached only when the list is non-empty, so the message never consists of the counter alone. The "unexpected error" branch for a missing payload keeps its text. The comment above the when expression mentions the first error's message, so it has to be reworded. The parameter type needs an explicit import of Apollo's Error, because otherwise the name would resolve to Kotlin's own Error.

The one visible effect for callers is the longer text for errors that have a path or come in groups. It still has to be checked that no caller compares this message with a fixed string or puts it straight in front of users. A test should pin down the single error without a path, the two-error example above, exactly three errors with no counter, and four errors ending in "and 1 more". It should also confirm that a response with both errors and data still yields a failed Result.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.torvera.android.activities.account.TorveraAccount
@@ -59,13 +60,29 @@
         )
         val response = apolloClient.query(query).execute()
         // Errors are checked first, so a response that has both errors and data still fails, with
-        // the first error's message. Only after that is a null data or sagasuContents rejected,
-        // which is why the non-null assertion below holds.
+        // a message that describes the errors. Only after that is a null data or sagasuContents
+        // rejected, which is why the non-null assertion below holds.
         when {
-            !response.errors.isNullOrEmpty() -> throw ApolloException(response.errors!!.first().message)
+            !response.errors.isNullOrEmpty() -> throw ApolloException(describeErrors(response.errors!!))
             response.data?.sagasuContents == null -> throw ApolloException("unexpected error")
         }
         SagasuContentsTranslator.translate(response.data!!.sagasuContents)
+    }
+
+    /**
+     * Builds one message from the GraphQL errors, in the order of the response. An error that has
+     * a path gets it appended, for example "timeout (at sagasuContents.0)".
+     */
+    private fun describeErrors(errors: List<Error>): String {
+        // A failing field inside a list can yield one error per element, so only the first three
+        // are spelled out and the rest are counted.
+        val described = errors.take(3)
+        val omittedCount = errors.size - described.size
+        val message = described.joinToString(separator = "; ") { error ->
+            val path = error.path.orEmpty().joinToString(separator = ".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return if (omittedCount > 0) "$message; and $omittedCount more" else message
     }
 
     /**
